The permission enum cannot tell a permission that does not exist on this device apart from one the user has granted. Below SDK 23 the overlay permission, and on older or stripped-down systems usage access, simply report "granted", so the permission screen cannot hide rows that do not apply. Every caller also has to loop over the constants by hand to find what is still outstanding. I want the enum to say whether each permission applies on the running device, list the applicable ones, list those that still need the user's action, and say whether everything is in place. The existing `isGranted` results must not change.

Each constant overrides `isGranted(Context)`, and two of them fold an availability test into the same expression. `DRAW_OVER` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? OverlayPermission.hasOverlayPermission(context) : true`. `USAGES_STATS` returns true unless the SDK is at least `LOLLIPOP` and `UsageAccessChecker.isUsageStatsSupported(context)` holds, and in that case it asks `isUsageAccessGranted`. The header comment states the rule outright: a permission that does not exist on the running SDK counts as granted. For the question "may the lock work?" that answer is correct. For a screen that shows rows, it merges two facts: "nothing to do because it is granted" and "nothing to do because it does not exist here".

That merge matters for the permission panel. It looks up a row through `getViewIdRes()` and fills in the title and description. With only `isGranted` available, an unsupported permission looks exactly like a granted one, so the row probably shows a granted state for something the user never saw and cannot change. The enum is where the SDK and device rules already live. Putting the availability rule anywhere else would mean copying the `M` and `LOLLIPOP` checks and the `isUsageStatsSupported` call into each screen.

My plan is to give the enum a public `isSupported(Context)` whose default returns true. Only `DRAW_OVER` and `USAGES_STATS` override it, and each override holds exactly the availability half of today's condition. `ACCESSIBILITY` keeps the default, because its `isGranted` already calls `AccessibilityUtils.isAccessibilityServiceEnabled` with no SDK gate. It is a plain, non-abstract method on the enum rather than an addition to `PermissionChecker`. That interface probably declares only `isGranted`, and other implementers of it would otherwise break.

Once `isSupported` exists, the two `isGranted` overrides should be written in terms of it: `!isSupported(context) || grantCheck`. Then the availability rule lives in one place per constant, and `isGranted` cannot drift away from `isSupported` later. I could leave the old ternaries alone and add `isSupported` beside them, but that keeps two copies of each SDK test. The other option is to make `isGranted` return false for unsupported permissions. That would change what every existing caller gets, and the lock logic probably relies on "unsupported means fine", so I rule it out.

The rewrite has to match today's results exactly. `cond ? granted : true` is logically the same as `!cond || granted`, and short-circuiting keeps the order of evaluation. For `USAGES_STATS`, the `&&` inside `isSupported` still calls `isUsageStatsSupported` only when the SDK is at least 21, which is what the current expression does. `isUsageAccessGranted` still runs only when both parts hold. For `DRAW_OVER`, `hasOverlayPermission` is still reached only from SDK 23 on. I keep the existing comments inside `isGranted`, because their statements ("below SDK 23 ... returns true", "counts as granted when ...") stay true.

On top of this I add three static helpers. `getSupported(Context)` returns the constants that apply on the device. `getMissing(Context)` returns those that apply but are not granted. `areAllGranted(Context)` says whether nothing is missing. All of them walk `values()`, so the lists come out in declaration order: draw-over, usage access, accessibility. The panel probably presents the rows in that order already. `areAllGranted` is built on `getMissing`, so there is one definition of "outstanding". It gives the same answer as checking `isGranted` on every constant, since unsupported constants report granted anyway. The lists are new `ArrayList`s on each call, so a caller can modify them without affecting anything else.

Two examples. On a device running SDK 22 with accessibility off, `DRAW_OVER.isGranted` returns true both before and after the change. `DRAW_OVER.isSupported` now returns false, so `getSupported` yields usage access and accessibility (assuming usage stats are supported there), and `getMissing` holds at most those two. Draw-over never appears. On SDK 26 with overlay denied, usage access granted and accessibility off, `isGranted` gives false, true and false as it does today. `getMissing` returns `[DRAW_OVER, ACCESSIBILITY]`, and `areAllGranted` returns false.

Edge cases: with `isUsageStatsSupported` false on SDK 21 or higher, `USAGES_STATS` is unsupported. It stays out of both lists, and `isGranted` still returns true. If every applicable permission is granted, `getMissing` returns an empty list rather than null, so callers can iterate it without a check. The methods do nothing beyond calling the existing checkers, so they add no new failure modes. They are as cheap or expensive as the checks themselves, and a screen that calls `getMissing` on every resume pays the same cost as looping over `isGranted` by hand.

Other necessary updates: the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment needs a sentence explaining that `isSupported` separates "does not apply" from "granted", while `isGranted` keeps treating the former as granted. No getters, constructor arguments, resource ids or the shared settings `Intent` change. `getTitleRes`, `getDescRes`, `getViewIdRes`, `getInfoRes`, `getOverlayTitleRes`, `getOverlayDescRes` and `getSettingsIntent` return what they return now. Wiring the panel to hide unsupported rows is a separate step in the view code, and this change only makes that possible.

A test should fix the equivalence first. For each combination of SDK level, usage-stats support and grant state, `isGranted` must match the old ternary. `isGranted` must also equal `!isSupported || realGrant`. Then `getMissing` should return the expected constants in declaration order for a few mixed states, `getSupported` should leave out draw-over below SDK 23, and `areAllGranted` should agree with calling `isGranted` on every value.

I considered keeping `isSupported` out of the constant bodies and switching on `this` inside a single method. The constant-specific bodies are already how this enum attaches per-permission behaviour. Putting the availability override next to each `isGranted` keeps each permission's rules together and follows the file's existing pattern.

@@ -2,7 +2,9 @@
  * Lists the three permissions the app asks for. For each one it holds the row view id, the string
  * resources for the panel, the overlay guide and the info dialog, and the Intent that opens the
  * matching settings screen. Each constant has its own isGranted test, and a permission that does
- * not exist on the running SDK counts as granted.
+ * not exist on the running SDK counts as granted. isSupported tells such a permission apart from
+ * one the user actually granted, and the static helpers list the permissions that apply on this
+ * device and those that still need the user's action.
  */
 package com.brivirel.applock.permission;
 
@@ -15,6 +17,9 @@
 import com.brivirel.applock.util.OverlayPermission;
 import com.brivirel.applock.util.SettingsIntents;
 import com.brivirel.applock.util.UsageAccessChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PermissionType implements PermissionChecker
 {
@@ -29,7 +34,14 @@
 				public boolean isGranted(Context context)
 				{
 					// Below SDK 23 there is no overlay grant, so this returns true.
-					return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? OverlayPermission.hasOverlayPermission(context) : true;
+					return !isSupported(context) || OverlayPermission.hasOverlayPermission(context);
+				}
+
+				@Override
+				public boolean isSupported(Context context)
+				{
+					// The overlay grant only exists from SDK 23 on.
+					return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 				}
 			},
 	USAGES_STATS(R.id.permission_item_usage_access, R.string.permission_ua_title, R.string.permission_ua_desc, R.string.overlay_ua_title, R.string.overlay_ac_desc, R.string.permission_info_ua, SettingsIntents.createUsageAccessSettingsIntent())
@@ -39,8 +51,14 @@
 				{
 					// Counts as granted when the SDK is below 21 or usage stats are unsupported;
 					// otherwise it reports the real usage access state.
-					return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UsageAccessChecker.isUsageStatsSupported(context) ?
-							UsageAccessChecker.isUsageAccessGranted(context) : true;
+					return !isSupported(context) || UsageAccessChecker.isUsageAccessGranted(context);
+				}
+
+				@Override
+				public boolean isSupported(Context context)
+				{
+					// Usage access needs SDK 21 and a system that actually provides usage stats.
+					return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UsageAccessChecker.isUsageStatsSupported(context);
 				}
 			},
 	ACCESSIBILITY(R.id.permission_item_accessibility, R.string.permission_ac_title, R.string.permission_ac_desc, R.string.overlay_ac_title, R.string.overlay_ac_desc, R.string.permission_info_ac, SettingsIntents.createAccessibilitySettingsIntent())
@@ -74,6 +92,15 @@
 	private int overlayDescRes;
 	private int infoRes;
 	private Intent settingsIntent;
+
+	/**
+	 * Whether this permission exists on the running device at all. An unsupported permission still
+	 * reports true from isGranted, so callers that show rows should check this first.
+	 */
+	public boolean isSupported(Context context)
+	{
+		return true;
+	}
 
 	public int getViewIdRes()
 	{
@@ -109,4 +136,45 @@
 	{
 		return overlayDescRes;
 	}
+
+	/**
+	 * Returns the permissions that exist on this device, in declaration order.
+	 */
+	public static List<PermissionType> getSupported(Context context)
+	{
+		List<PermissionType> supported = new ArrayList<PermissionType>();
+		for (PermissionType type : values())
+		{
+			if (type.isSupported(context))
+			{
+				supported.add(type);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Returns the permissions that exist on this device but are not granted yet, in declaration
+	 * order. Unsupported permissions are left out instead of being reported as granted.
+	 */
+	public static List<PermissionType> getMissing(Context context)
+	{
+		List<PermissionType> missing = new ArrayList<PermissionType>();
+		for (PermissionType type : values())
+		{
+			if (type.isSupported(context) && !type.isGranted(context))
+			{
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no supported permission is still waiting for the user.
+	 */
+	public static boolean areAllGranted(Context context)
+	{
+		return getMissing(context).isEmpty();
+	}
 }
